Drawing the queued requests graph for a coupling facility does far more work than the chart needs. The chart plots one series, the delayed requests. Yet every draw also totals the request, asynchronous, XCF and changed rates over all structures and intervals. Only the table in the text part uses those totals, and it is not always written. On a facility with many structures this cost dominates each redraw.

Drawing the chart should cost only what the plotted series needs. The table figures should be worked out only when a table is written, and at most once per chart. Chart, table and text must show the same values as today.

`getCoreData` walks every structure of the facility and, for each one this system uses, fetches four vectors: AREQV, SREQV, SQV and SSTAV. It then does five vector additions: two into `reqv`, one into either `xcfv` or `areqv`, one into `queued` and one into `changed`. Each addition presumably runs over all intervals. Most of them also assign the result back, which suggests that `add` hands back a fresh vector each time, so there is probably allocation on top of the arithmetic.

Of those five sums the chart needs one. Right after the loop the code takes `queued.maxI()`, and the returned array has a single column, so the method's own result rests on `queued` alone. The other four vectors are parked in fields for the table in the text part. That table has an early return in front of it for the case where there is too little queuing to be worth listing, and then the four vectors are built for nothing. The same waste occurs whenever the chart is redrawn and the text is not asked for again.

So the cause is placement, not a slow algorithm: table work sits inside the chart's loop. I want `getCoreData` to sum only SQV, and a separate private step, `loadTableVectors`, to build `areqv`, `reqv`, `xcfv` and `changed`. The table writer calls that step just after its early return, at the point where it is certain that a table follows.

Take a facility with 40 structures in use by the system. Under the present lines one chart costs 160 vector fetches and 200 vector additions, table or no table. Under the new lines the chart costs 40 fetches and 40 additions. If a table is written, the remaining 120 fetches and 160 additions happen then, so the total matches today's apart from a second walk over the structure list. If no table is written, they never happen.

The figures themselves have to stay put. For one structure and one interval with SREQV 100 and AREQV 20, where the name does not start with IXC, `reqv` is 120 and `areqv` is 20 today, and the new step gives the same because it does the same additions in the same order. Keeping the order matters, since floating point sums can shift in the last digits if the terms are regrouped. I also keep the test on the structure name exactly as it is, except for its position, which moves from before to after the check for a missing `CFE` entry, which still skips structures this system does not use.

One oddity needs care. In the XCF branch the code calls `xcfv.add(ar)` and ignores what comes back, while every other sum assigns the result. If `add` returns a new vector, `xcfv` stays at its starting value. That may well be a slip, but correcting it could change the asynchronous percentage in the table, and this task asks for equal output. I carry the call over as it stands and leave the question to a separate change with its own check of what the percentage should be.

I considered going further and summing only the intervals that end up as table rows. That would save more, but it means replacing the vector operations with hand-written scalar sums, and then I would have to decide what `add` really does in the XCF branch and whether its rounding matches mine. Moving the existing operations gets the chart down to a fifth of its additions without raising either question, so I stop there.

Delaying the work creates two risks. The text could be requested more than once for one chart, and rebuilding each time would then cost more than today. It could also be requested after a second chart and pick up totals from the first. Both are handled by the same device: `getCoreData` sets the four fields to null at the start of every chart, and `loadTableVectors` returns at once if `reqv` is already there. A repeat of the text reuses the vectors, and a new chart always discards them.

The four fields keep their names and types, but they are now null between drawing the chart and writing the table. They have package access, so another class could in principle read them in that window. Probably none does, but it still has to be checked with a search of the package. The other shift is that the table totals are read from the facility when the table is written rather than when the chart is drawn. As far as I can tell the model data does not change between those two moments, so the values agree. I put a comment on the fields that says when they are filled.

A test should compare the table for a facility with both IXC and other structures before and after, row by row, and the plotted series as well. It should also check that the four fields are still null after a chart alone, that asking for the text twice gives identical tables, and that drawing a chart for a changed facility and then writing the text shows the new totals rather than the old ones.

@@ -39,7 +39,10 @@
 	CF cf;
 	String sysid, cfname;
 	HEAD head;
-	CPV areqv, reqv, queued, xcfv, changed;
+	CPV queued;
+	// Shown only in the table: null after chart(), filled by loadTableVectors when a table
+	// is written.
+	CPV areqv, reqv, xcfv, changed;
 	DecimalFormat df;
 	String lpars[], dates[], times[], datesYear[];
 	int nsamps, studyIntv, maxInterval;
@@ -129,37 +132,21 @@
 	private float[][] getCoreData(int nsamps) {
 		// local
 		CFE cfe;
-		CPV ar, sqv, sstav;
-		boolean isXCF, noData;
+		boolean noData;
 
 		noData = true;
-		areqv = CPV.newCPV(cf);
-		reqv = CPV.newCPV(cf);
+		// The chart plots only the queued requests. Table vectors of an earlier chart no longer
+		// apply, so they are dropped here.
+		areqv = reqv = xcfv = changed = null;
 		queued = CPV.newCPV(cf);
-		xcfv = CPV.newCPV(cf);
-		changed = CPV.newCPV(cf);
 		for (Iterator<CFS> it = cf.getCFS().iterator(); it.hasNext();) {
 			CFS cfs = it.next();
-			// Structures whose name starts with IXC are counted as XCF traffic.
-			isXCF = cfs.getText("STRNAME").startsWith("IXC");
 			cfe = cfs.getCFE(sysid);
 			// A structure with no CFE for this system contributes nothing.
 			if (cfe == null)
 				continue; // no structure in this lpar
 			noData = false;
-			ar = cfe.getVector("AREQV");
-			// The total request rate sums the synchronous and asynchronous rates of every
-			// structure, XCF included.
-			reqv = reqv.add(cfe.getVector("SREQV"));
-			reqv = reqv.add(ar);
-			if (isXCF)
-				xcfv.add(ar);
-			else
-				areqv = areqv.add(ar);
-			sqv = cfe.getVector("SQV");
-			sstav = cfe.getVector("SSTAV");
-			queued = queued.add(sqv);
-			changed = changed.add(sstav);
+			queued = queued.add(cfe.getVector("SQV"));
 		}
 		// Null means no structure has data for this system.
 		if (noData)
@@ -171,6 +158,34 @@
 		for (int i = 0; i < nsamps; i++)
 			dprimary[i][0] = (float) queued.i(i);
 		return dprimary;
+	}
+
+	/**
+	 * Load the vectors that only the table shows. They are built at most once per chart, and
+	 * only when there is enough queuing to write a table.
+	 */
+	private void loadTableVectors() {
+		if (reqv != null) return; // already loaded for this chart
+		areqv = CPV.newCPV(cf);
+		reqv = CPV.newCPV(cf);
+		xcfv = CPV.newCPV(cf);
+		changed = CPV.newCPV(cf);
+		for (Iterator<CFS> it = cf.getCFS().iterator(); it.hasNext();) {
+			CFS cfs = it.next();
+			CFE cfe = cfs.getCFE(sysid);
+			if (cfe == null) continue; // no structure in this lpar
+			CPV ar = cfe.getVector("AREQV");
+			// The total request rate sums the synchronous and asynchronous rates of every
+			// structure, XCF included.
+			reqv = reqv.add(cfe.getVector("SREQV"));
+			reqv = reqv.add(ar);
+			// Structures whose name starts with IXC are counted as XCF traffic.
+			if (cfs.getText("STRNAME").startsWith("IXC"))
+				xcfv.add(ar);
+			else
+				areqv = areqv.add(ar);
+			changed = changed.add(cfe.getVector("SSTAV"));
+		}
 	}
 
 	/**
@@ -264,6 +279,8 @@
 			.write();
 			return;
 		}
+		// From here on a table is written, so the vectors it shows are needed.
+		loadTableVectors();
 		StringBuffer worstRows = new StringBuffer();
 		worstRows.append(maxRows);
 		// "worst" is added only when the table holds fewer rows than there are samples.
